When the proxy's handler fails with a checked exception that the called operation does not declare, the caller gets a ClassCastException. The real failure is lost: its message, its stack trace and its own cause all disappear, and nothing says which remote operation was running. This affects the CORBA object operations, free, and the plugin operations for anything other than oca_abuse. Callers should instead receive an unchecked exception that identifies the operation and carries the original failure as its cause. Unchecked exceptions, a declared oca_abuse and normal results must reach callers exactly as they do today.

Every operation on this proxy ends in the same way: it calls m_handler.invoke inside a try, and a catch of Exception does throw (RuntimeException)e. That is sound only as long as whatever arrives there really is a RuntimeException. The comment in the longer _create_request says as much: the cast assumes the handler throws only unchecked exceptions, because the method declares no checked ones.

Nothing enforces that assumption. The catch clause is for Exception, and the plugin operations catch oca_abuse coming out of the same invoke call, so a checked exception can travel through the handler. When one reaches the general catch, the cast itself fails. The JVM raises a new ClassCastException at that point, and the exception being cast is not attached to it. What the caller sees names two classes and says nothing of what went wrong.

Take _is_a("IDL:Sample:1.0") with a handler that throws new IOException("link down"). Today the catch evaluates (RuntimeException)e on an IOException and the caller gets a ClassCastException. The words "link down" are gone, and so is the stack trace that leads to the broken call. With the new code the caller gets an UndeclaredThrowableException whose getCause() is that same IOException, and whose message contains the Method for _is_a.

The case of free is more awkward. It declares no exception, unlike its neighbours, which declare oca_abuse. If the handler reports an oca_abuse while carrying out free, the present cast turns a meaningful service error into a ClassCastException. Since free cannot declare it without leaving its interface, wrapping is the best it can do, and the oca_abuse is then available as the cause.

I want the translation rule in one spot, so I add a small static method, toUnchecked. It returns a RuntimeException as the very same instance and wraps anything else. Returning the exception and letting the call site throw it means the compiler still sees that the catch block never completes normally, so no method needs a dummy return after it.

For the wrapper type I choose UndeclaredThrowableException from java.lang.reflect. The JDK's own dynamic proxies use it for precisely this situation, a handler throwing a checked exception that the interface method does not permit, so its meaning is already settled. A CORBA system exception would be another candidate, but it would suggest that the remote side or the ORB reported the problem, which is not something this class can know. A plain RuntimeException would work too, only with less to tell a reader.

The message is built by concatenating the Method object rather than just its name. There are two _create_request overloads with separate constants, and getName() would give the same text for both, while the string form of a Method includes the parameter types. Concatenation also has the minor advantage that it cannot itself fail on the error path and hide the exception again.

With the rule in place, the operations that declare no checked exception have nothing individual left in their try blocks. They differ in the Method constant, the argument array and the cast on the result. I therefore route those thirteen CORBA object operations and free through a private invokeUnchecked, which reads m_context at the time of the call as each method does now. That removes fourteen copies of the faulty cast instead of patching each, and leaves a single place where the assumption could creep back in.

The five plugin operations that declare oca_abuse keep their own try. They need the typed catch ahead of the general one so that oca_abuse leaves as itself, and a second helper declaring oca_abuse would be needed to hide that. I think the two catches side by side state the contract of those methods clearly, so there I only replace the cast with a call to toUnchecked, passing the constant of the operation concerned.

Results need some care, because some casts unbox. _hash casts to Integer and returns an int, and _is_a, _is_equivalent and _non_existent cast to Boolean and return a boolean. Today a null from the handler produces a NullPointerException inside the try, which is caught and rethrown unchanged. Afterwards the unboxing happens outside any try and the same NullPointerException goes straight to the caller. A result of the wrong type likewise still gives a ClassCastException, and that one is legitimate, since it describes the result and masks nothing.

Errors do not change either. The catch is for Exception both now and afterwards, so an OutOfMemoryError or a LinkageError passes through untouched. Unchecked exceptions keep their identity: if the handler throws an IllegalStateException during _release, the caller gets that same object both before and after, without an extra layer around it.

On the caller side, PluginMgr builds this proxy and calls getPluginInfo and getPluginInfos. For those calls an oca_abuse still arrives as an oca_abuse, and the strings come back as the handler returned them. The only difference is in the case that yields a ClassCastException today. Code that deliberately catches ClassCastException around such a call is improbable, but a quick search for it is worth doing before this goes out.

Two comments have to follow the behaviour. The one on free explains that it uses the single RuntimeException catch, which stops being true, so it should say what happens to a checked exception, oca_abuse included. The header says exceptions are rethrown according to each throws clause, which leaves the undeclared case unexplained, so I spell that out. The remark about the cast in _create_request goes away together with the assumption it records.

A test should use a stub IProxyHandler that throws whatever it is given. It should pin down that an IOException from _is_a and from getPluginInfo surfaces as an UndeclaredThrowableException with the identical cause, that an oca_abuse from free is wrapped while the same one from getPluginInfo is not, and that an IllegalStateException comes out as the same instance everywhere. It is also worth running every operation once with a recording handler, to confirm that each still passes its own Method, its arguments and the current context map, because a mixed-up constant is the easiest mistake to make in a rewrite like this.

@@ -5,7 +5,8 @@
  * the current context map. The Method constants are looked up once in the static initializer, and
  * the declared parameter types there match the argument arrays built in the methods. The handler's
  * return value is cast back to the declared type, and exceptions are rethrown according to each
- * method's throws clause.
+ * method's throws clause. A checked exception outside that clause reaches the caller as the cause
+ * of an UndeclaredThrowableException.
  */
 package com.dranetor.sdk.occa.pluginmgr.internal;
 
@@ -27,6 +28,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -101,16 +103,7 @@
       // Argument order must match the Class array given for _CREATE_REQUEST_CJCCCC in the static
       // initializer, since the handler pairs values with that signature.
       Object[] params = new Object[]{ctx, operation, argList, resultValue, exceptions, contexts};
-      Request result = null;
-
-      try {
-         result = (Request)this.m_handler.invoke(_CREATE_REQUEST_CJCCCC, params, this.m_context);
-         return result;
-      } catch (Exception e) {
-         // The cast assumes the handler throws only unchecked exceptions here, because this method
-         // declares no checked ones.
-         throw (RuntimeException)e;
-      }
+      return (Request)this.invokeUnchecked(_CREATE_REQUEST_CJCCCC, params);
    }
 
    /**
@@ -119,149 +112,68 @@
     */
    public Request _create_request(Context ctx, String operation, NVList argList, NamedValue resultValue) {
       Object[] params = new Object[]{ctx, operation, argList, resultValue};
-      Request result = null;
-
-      try {
-         result = (Request)this.m_handler.invoke(_CREATE_REQUEST_CJCC, params, this.m_context);
-         return result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Request)this.invokeUnchecked(_CREATE_REQUEST_CJCC, params);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate() {
-      com.dranetor.thirdparty.org.omg.CORBA.Object result = null;
-
-      try {
-         // Operations without parameters pass a null array, matching the null Class array used
-         // when their Method was looked up.
-         result = (com.dranetor.thirdparty.org.omg.CORBA.Object)this.m_handler.invoke(_DUPLICATE, (Object[])null, this.m_context);
-         return result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // Operations without parameters pass a null array, matching the null Class array used
+      // when their Method was looked up.
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.invokeUnchecked(_DUPLICATE, (Object[])null);
    }
 
    public DomainManager[] _get_domain_managers() {
-      DomainManager[] result = null;
-
-      try {
-         result = (DomainManager[])this.m_handler.invoke(_GET_DOMAIN_MANAGERS, (Object[])null, this.m_context);
-         return result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (DomainManager[])this.invokeUnchecked(_GET_DOMAIN_MANAGERS, (Object[])null);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def() {
-      com.dranetor.thirdparty.org.omg.CORBA.Object result = null;
-
-      try {
-         result = (com.dranetor.thirdparty.org.omg.CORBA.Object)this.m_handler.invoke(_GET_INTERFACE_DEF, (Object[])null, this.m_context);
-         return result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.invokeUnchecked(_GET_INTERFACE_DEF, (Object[])null);
    }
 
    public Policy _get_policy(int policyType) {
       // The int is boxed into an Integer because the argument array holds objects; this matches
       // Integer.TYPE in the lookup of _GET_POLICY_I.
       Object[] params = new Object[]{new Integer(policyType)};
-      Policy result = null;
-
-      try {
-         result = (Policy)this.m_handler.invoke(_GET_POLICY_I, params, this.m_context);
-         return result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Policy)this.invokeUnchecked(_GET_POLICY_I, params);
    }
 
    public int _hash(int maximum) {
       Object[] params = new Object[]{new Integer(maximum)};
-      Integer result = null;
-
-      try {
-         result = (Integer)this.m_handler.invoke(_HASH_I, params, this.m_context);
-         // Returning the Integer unboxes it, so a null result from the handler causes a
-         // NullPointerException here.
-         return result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // Returning the Integer unboxes it, so a null result from the handler causes a
+      // NullPointerException here.
+      return (Integer)this.invokeUnchecked(_HASH_I, params);
    }
 
    public boolean _is_a(String repositoryId) {
       Object[] params = new Object[]{repositoryId};
-      Boolean result = null;
-
-      try {
-         result = (Boolean)this.m_handler.invoke(_IS_A_J, params, this.m_context);
-         // Unboxing of the Boolean result means the handler must return a non-null value for this
-         // call.
-         return result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // Unboxing of the Boolean result means the handler must return a non-null value for this
+      // call.
+      return (Boolean)this.invokeUnchecked(_IS_A_J, params);
    }
 
    public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object other) {
       Object[] params = new Object[]{other};
-      Boolean result = null;
-
-      try {
-         result = (Boolean)this.m_handler.invoke(_IS_EQUIVALENT_C, params, this.m_context);
-         return result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Boolean)this.invokeUnchecked(_IS_EQUIVALENT_C, params);
    }
 
    public boolean _non_existent() {
-      Boolean result = null;
-
-      try {
-         result = (Boolean)this.m_handler.invoke(_NON_EXISTENT, (Object[])null, this.m_context);
-         return result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Boolean)this.invokeUnchecked(_NON_EXISTENT, (Object[])null);
    }
 
    /**
     * The handler's return value is ignored because _release returns nothing.
     */
    public void _release() {
-      try {
-         this.m_handler.invoke(_RELEASE, (Object[])null, this.m_context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      this.invokeUnchecked(_RELEASE, (Object[])null);
    }
 
    public Request _request(String operation) {
       Object[] params = new Object[]{operation};
-      Request result = null;
-
-      try {
-         result = (Request)this.m_handler.invoke(_REQUEST_J, params, this.m_context);
-         return result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Request)this.invokeUnchecked(_REQUEST_J, params);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy[] policies, SetOverrideType setAdd) {
       Object[] params = new Object[]{policies, setAdd};
-      com.dranetor.thirdparty.org.omg.CORBA.Object result = null;
-
-      try {
-         result = (com.dranetor.thirdparty.org.omg.CORBA.Object)this.m_handler.invoke(_SET_POLICY_OVERRIDE_CC, params, this.m_context);
-         return result;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.invokeUnchecked(_SET_POLICY_OVERRIDE_CC, params);
    }
 
    /**
@@ -277,11 +189,11 @@
          return result;
       } catch (oca_abuse e) {
          // oca_abuse is caught before Exception so that the declared checked exception reaches the
-         // caller as itself; with only the general catch, it would go through the RuntimeException
-         // cast instead.
-         throw e;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
+         // caller as itself; with only the general catch, it would be wrapped by toUnchecked
+         // instead.
+         throw e;
+      } catch (Exception e) {
+         throw toUnchecked(DOWNLOAD_PLUGIN_JC, e);
       }
    }
 
@@ -297,20 +209,16 @@
       } catch (oca_abuse e) {
          throw e;
       } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
-   }
-
-   /**
-    * free declares no checked exception, so it uses the single RuntimeException catch like the
-    * CORBA object operations.
+         throw toUnchecked(DOWNLOAD_PLUGIN_BY_TYPE_SC, e);
+      }
+   }
+
+   /**
+    * free declares no checked exception, so it goes through invokeUnchecked like the CORBA object
+    * operations; even an oca_abuse from the handler arrives wrapped here.
     */
    public void free() {
-      try {
-         this.m_handler.invoke(FREE, (Object[])null, this.m_context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      this.invokeUnchecked(FREE, (Object[])null);
    }
 
    /**
@@ -326,7 +234,7 @@
       } catch (oca_abuse e) {
          throw e;
       } catch (Exception e) {
-         throw (RuntimeException)e;
+         throw toUnchecked(GET_PLUGIN_INFO_J, e);
       }
    }
 
@@ -340,7 +248,7 @@
       } catch (oca_abuse e) {
          throw e;
       } catch (Exception e) {
-         throw (RuntimeException)e;
+         throw toUnchecked(GET_PLUGIN_INFO_BY_TYPE_S, e);
       }
    }
 
@@ -358,8 +266,34 @@
       } catch (oca_abuse e) {
          throw e;
       } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+         throw toUnchecked(GET_PLUGIN_INFOS_C, e);
+      }
+   }
+
+   /**
+    * Carries out one operation that declares no checked exception, using the context map that is
+    * current at the moment of the call. The caller casts the result to the declared type.
+    */
+   private Object invokeUnchecked(Method method, Object[] params) {
+      try {
+         return this.m_handler.invoke(method, params, this.m_context);
+      } catch (Exception e) {
+         throw toUnchecked(method, e);
+      }
+   }
+
+   /**
+    * Returns an unchecked exception as the same instance. Any other exception is one the operation
+    * does not declare, so it becomes the cause of an UndeclaredThrowableException.
+    */
+   private static RuntimeException toUnchecked(Method method, Exception e) {
+      if (e instanceof RuntimeException) {
+         return (RuntimeException)e;
+      }
+
+      // The whole Method goes into the message, not just its name, so that overloads can be told
+      // apart.
+      return new UndeclaredThrowableException(e, "Undeclared exception from " + method);
    }
 
    static {
